The weekly chart on each dashboard distance row puts wrong labels on its x-axis. A tracker with one record for the week shows bare numbers at the edges and no start time under its point. Zooming in repeats start times at places where no record stands. A row reused for another tracker also keeps the previous zoom, so it can open on a slice of the week. A start time should appear only under its own record, other positions should stay blank, and each freshly filled row should open on the whole week, even if that drops the user's zoom.

The x-axis labels depend on an assumption that holds only in one situation. Points are placed at x values 0, 1, 2 and so on, one per record, and the axis is told to show exactly as many labels as there are records, with the count forced. Forcing makes the chart library spread that many labels evenly over whatever range is visible. When the range runs from 0 to n-1 and there are at least two records, each label lands on a point. In any other case it does not.

The first case that breaks is a week with a single record. The only point is at 0, so the data range has no width, and MPAndroidChart widens such a range by one on each side, giving -1 to 1. It also raises a label count of one to its minimum of two. The two forced labels therefore go to -1 and 1. The formatter casts each to an index and asks the list for it, get throws both times, the stack trace is printed, and the fallback text is shown. The user sees "-1" and "1" at the edges and nothing under the actual point.

The second case is zooming, which a LineChart allows by default. Take seven records and a visible range from 2.0 to 3.5. Seven forced labels are 0.25 apart: 2.0, 2.25, 2.5, 2.75, 3.0, 3.25 and 3.5. The cast drops the fraction, so the start time of record 2 appears four times and that of record 3 three times. Only two of those seven labels stand under the record they name.

The cause is the forced count, so fixing only the formatter would not be enough. If the formatter merely blanked fractional positions, the zoomed view would lose its bad labels, but forced positions would often miss the points altogether, and the single record would still have none. What I want is for the axis to choose whole indices itself. A granularity of 1 with an unforced count does that: the library picks multiples of an interval that is never smaller than one index. I keep the record count as the requested number, so a full view of an ordinary week still gets one label per record.

For the single record, the axis now proposes -1, 0 and 1. The label at 0 is the record's start time. The other two have no record, and the formatter returns an empty string for them instead of the index. I prefer a plain bounds check here to the present catch, because being asked about an edge position is normal for this axis and should not produce a stack trace on each draw. For the zoomed example, the interval comes out as 1 and the labels are at 2 and 3, each once. If someone zooms in so far that only the gap between two points is visible, no label appears, which is correct.

The present catch also swallows anything that getStartTime itself might throw while the chart is drawing. I do not want to lose that protection silently, so I read the start times in the loop that builds the points, and the formatter holds only strings. That loop already calls getDistance on the same records with no guard, so reading one more field there should bring little new risk. It also ties label and point together, since both are taken from the same sorted position in one pass. The formatter becomes a small nested class that needs nothing but that list.

The leftover zoom belongs to the same problem, because it decides which part of the week the labels describe. The method replaces the data of a recycled chart, but setData leaves the viewport as it was. A row zoomed to a quarter of its width for one tracker would open on a quarter of the next tracker's week, and points outside it would look as if they were missing. Calling fitScreen after setData returns the view to the full range.

That has one consequence I accept: if a row is bound again while it is on screen, for instance after a refresh, the user's zoom on it is lost. Keeping zoom per tracker would mean storing viewport state beside the list, which is too much for a small dashboard chart.

The adapter's constructor keeps its signature, so the dashboard activity that sets it on its recycler needs no change. The comments about label placement have to follow, because the forced spacing and the numeric fallback they describe no longer apply.

A test should pin the formatter first: with one start time "08:00", position 0 gives "08:00", while -1 and 1 give an empty string. With seven entries, positions 0 to 6 give each start time in order and 7 gives an empty string. On a device or emulator, it is also worth checking that a chart zoomed to 2.0 to 3.5 shows two labels, and that binding a zoomed row to another tracker shows all its points.

@@ -2,9 +2,9 @@
  * Builds one dashboard row per tracker, showing its name, monthly and weekly distance texts, and a
  * line chart of the week's distances. Each bind asks RealmManager for the three values, keyed by
  * the tracker's device id as text. It then passes the weekly list to updateChart, which sorts it,
- * turns each record into a chart point and styles the chart before drawing. The x-axis labels read
- * back from the same sorted list, so the order produced by the sort decides both the order of the
- * points and their labels.
+ * turns each record into a chart point and styles the chart before drawing. The start times used as
+ * x-axis labels are read in the same pass as the points, so the order produced by the sort decides
+ * both the order of the points and their labels. Axis positions without a point stay blank.
  */
 package in.talvivio.bolt.adapters;
 
@@ -101,8 +101,31 @@
     }
 
     /**
-     * Replaces any data the chart held from an earlier bind of a recycled row with points for the
-     * given records, then redraws it.
+     * Labels an x-axis position with the start time of the record drawn there. Points stand at the
+     * indices 0 to size - 1. The axis can also ask about positions outside that range, for example
+     * -1 and 1 around a single point, and those get an empty label.
+     */
+    private static class StartTimeFormatter extends ValueFormatter {
+
+        private final List<String> startTimes;
+
+        StartTimeFormatter(List<String> startTimes) {
+            this.startTimes = startTimes;
+        }
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= startTimes.size()) {
+                return "";
+            }
+            return startTimes.get(index);
+        }
+    }
+
+    /**
+     * Replaces any data and zoom the chart held from an earlier bind of a recycled row with a full
+     * view of the points for the given records, then redraws it.
      */
     private void updateChart(final ArrayList<BoltDistanceReportPojo> distanceArray, LineChart chart) {
         ArrayList<Entry> yAxisData = new ArrayList<>();
@@ -114,7 +137,10 @@
             }
         });
 
+        // Filled together with the points, so that startTimes.get(i) labels the point at x = i.
+        ArrayList<String> startTimes = new ArrayList<>();
         for (int i = 0; i < distanceArray.size(); i++) {
+            startTimes.add(distanceArray.get(i).getStartTime());
             // Each record becomes the point (i, distance), with the record attached to it. For
             // example, sorted distances "3.5" and "7" give the points (0, 3.5) and (1, 7.0). A
             // distance that is not a number makes parseFloat throw, and the bind fails.
@@ -153,23 +179,12 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // One label is requested per record, and forcing the count spaces labels evenly across the
-        // range. With n points from 0 to n-1, each label therefore falls on an index.
-        xAxis.setLabelCount(distanceArray.size(), true);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // The index as text is the fallback: if the value is past the end of the list, get
-                // throws, the error is printed, and that number is shown instead of a start time.
-                String axisValue = String.valueOf((int) value);
-                try {
-                    axisValue = distanceArray.get((int) value).getStartTime();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return axisValue;
-            }
-        });
+        // A granularity of 1 keeps labels on whole indices, also when the user zooms in. The count
+        // is not forced, since forced labels are spread evenly over the visible range and would
+        // miss the points.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(distanceArray.size(), false);
+        xAxis.setValueFormatter(new StartTimeFormatter(startTimes));
 
         YAxis yAxisLeft = chart.getAxisLeft();
         yAxisLeft.setDrawLabels(true);
@@ -194,6 +209,8 @@
 
         // invalidate after setData makes the chart redraw with the new points.
         chart.setData(data);
+        // setData keeps the zoom of the row's previous tracker, so go back to the whole week.
+        chart.fitScreen();
         chart.invalidate();
     }
 }
